Working out the visual order of the nodes on a line always changes those nodes: the result is written into their next and previous links and the owning line's first and last node, direction flags are set, and single-character text may get comma and spacing fixes. Code in the package that only wants to know the order, for example to compare a candidate line end, cannot ask without these effects. Please offer a way to get the nodes of a line in visual order, end node included, that leaves nodes and line untouched. Existing layout must behave exactly as today.

Today the ordering and its side effects are one operation. Once buildRuns has its ordered list, it calls linkNodes straight away and only then records the first and last node. The list itself is local and is dropped when the method ends. Anyone who wants the full sequence therefore has to let the links be written and then walk them, even if the line is only being considered and may never be used in that form.

Linking is not the only effect. While segments are formed, every matched node receives setFlagOne(runReversed), and a text entity holding exactly one character goes through the comma and spacing fixes. Skipping only the linkNodes call would give a result that looks harmless but still leaves direction flags and possibly altered text behind. All three kinds of write have to be held back together, or the promise of leaving the nodes alone is false.

I keep one ordering path and give the layout object a private boolean, orderOnly, that is false unless the new static method previewOrder sets it. The alternative is a second routine that repeats the gathering and segment logic without the writes. That would drift from the real layout as soon as one of them changes, and a preview that disagrees with the layout is worse than none. Another alternative is to lay the line out and then call unlink, but clearing links restores neither the flags nor the text, and it would also wipe links that were there before the question was asked.

Because the instance carries the switch, I do not have to thread a parameter through the methods between buildRuns and buildRun. The file already keeps per-layout settings such as numeralFormat in fields, so this fits. The existing entry point never touches the new field, so it runs with false, and each guarded write happens under the same conditions as before.

The result needs a way out. In preview mode there is no chain to follow, so the first and last node alone are not enough. I make buildRuns return the ordered list and let previewOrder pass it on. I prefer that to storing the list in another field, since a normal layout would then hold on to a list nobody reads. The normal caller can simply ignore the return value. The list is freshly built for the call, so whoever receives it may change it freely.

Take three nodes a, b and c whose visual order comes out as c, b, a. With the present lines, linkNodes runs on that list, firstNode becomes c, lastNode becomes a, and the list is lost. With the new lines an ordinary layout does the same. A preview skips linkNodes and returns a list holding c, b, a. If b is a text entity whose text is ",", the present condition is true because the length is 1, so trimComma is called on it. In a preview the condition is false from its first operand, and the node keeps its text whatever its kind.

The case where nothing was gathered needs care. The present code has two branches there, and both assign afterLast to firstNode and lastNode, so the test between them decides nothing. Both would now need to return the same one-element list, so I fold them into one branch. For a lone end node t, firstNode and lastNode are still t, linkNodes is still not called, and the returned list holds just t. A preview therefore never yields an empty list. An end node of a tab kind on a fuller line is covered as well, because it is appended to orderedNodes before the point where linking is decided.

I also want to be sure that holding back the fixes cannot change the order that is reported. In buildRun the direction and the kind of a node are read from segmentMap before the comma and spacing fixes are reached, and the break logic works from those values. Neither the flag nor the corrected text feeds back into them there. The preview describes the nodes in their current state, which is also the state a real layout started at that moment would begin from. The getters called along the way are presumably plain reads, which is worth a quick check.

Skipping linkNodes has a useful consequence. According to the header comment, linking also joins the chain of the LineNode before this one, so a real layout touches a neighbouring line too. A preview leaves that neighbour alone, so it should not matter whether the earlier line has been linked yet. The header needs a sentence about this mode, since it currently presents the linking as something that always follows the ordering.

Tests should compare a preview with the chain produced by a real layout of the same nodes afterwards, for a left-to-right and a right-to-left line, and for a line ending in a tab. They should record links, flags, text and the line's first and last node before the preview and find them unchanged after it. A lone tab end node should give a list of one. A final check should confirm that an ordinary layout after a preview still writes its links and flags, which pins down that the switch belongs to one instance only.

@@ -5,7 +5,9 @@
  * run into segments using BidiReorderer through classifyRun. orderNodes then emits the runs,
  * holding back segments that go against their run's direction. linkNodes writes the result into
  * next and previous links on the nodes and on the owning LineNode, and joins it to the chain of
- * the LineNode before it. unlink clears those links again.
+ * the LineNode before it. unlink clears those links again. previewOrder runs the same ordering but
+ * only returns the nodes in visual order: it writes no links or flags and makes no comma or
+ * spacing fixes.
  */
 package com.drarorel.tika.asp.words;
 
@@ -41,7 +43,24 @@
     */
    private int numeralFormat;
 
+   /**
+    * Set only by previewOrder; when true, the order is worked out but nothing is written to the
+    * nodes or to their LineNode.
+    */
+   private boolean orderOnly;
+
    public RunLayout() {
+   }
+
+   /**
+    * Returns the nodes from first through afterLast in visual order, as create would chain them,
+    * without changing them. Links, flags, text and formats stay as they are, and so do the owning
+    * LineNode and the one before it. The list is never empty and belongs to the caller.
+    */
+   static ArrayList<SpanEntity> previewOrder(SpanEntity first, SpanEntity afterLast) throws Exception {
+      var layout = new RunLayout();
+      layout.orderOnly = true;
+      return layout.buildRuns(first, afterLast);
    }
 
    /**
@@ -73,7 +92,11 @@
       return this.lastNode;
    }
 
-   private void buildRuns(SpanEntity first, SpanEntity afterLast) throws Exception {
+   /**
+    * Orders the nodes, links them unless orderOnly is set, and returns them in visual order. The
+    * returned list always holds at least afterLast.
+    */
+   private ArrayList<SpanEntity> buildRuns(SpanEntity first, SpanEntity afterLast) throws Exception {
       var colRunner = (LineNode)first.getContainer();
       this.numeralFormat = colRunner.getStyleSheetRef().getNumeralFormat();
       this.rightToLeft = colRunner.isRightToLeft();
@@ -113,15 +136,20 @@
             NodeUtils.addItem(orderedNodes, afterLast);
          }
 
-         linkNodes(orderedNodes, colRunner, afterLast);
+         if (!this.orderOnly) {
+            linkNodes(orderedNodes, colRunner, afterLast);
+         }
+
          this.firstNode = (SpanEntity)orderedNodes.get(0);
          this.lastNode = (SpanEntity)orderedNodes.get(orderedNodes.size() - 1);
-      } else if (!NodeKinds.isTabKind(afterLast.getNodeKind())) {
+         return orderedNodes;
+      } else {
+         // Nothing was gathered, so the end node stands alone; it is not linked.
          this.firstNode = afterLast;
          this.lastNode = afterLast;
-      } else {
-         this.firstNode = afterLast;
-         this.lastNode = afterLast;
+         var single = new ArrayList<SpanEntity>();
+         single.add(afterLast);
+         return single;
       }
 
    }
@@ -318,8 +346,9 @@
                var kind = segmentMap.get(node).getKind();
                var text = NodeUtils.asType(node, TextEntity.class);
                // Comma and spacing fixes apply only to text entities holding exactly one
-               // character.
-               if (text != null && node.getText().length() == 1) {
+               // character, and never while previewing. They do not affect the order, because
+               // direction and kind were already read from the segment map.
+               if (!this.orderOnly && text != null && node.getText().length() == 1) {
                   this.trimComma(text, kind);
                   if (prevNode != null) {
                      int prevKind1 = segmentMap.get(prevNode).getKind();
@@ -342,8 +371,10 @@
                }
 
                // Only matched nodes are flagged; unmatched nodes keep their flag and fall in
-               // whichever segment surrounds them.
-               node.setFlagOne(runReversed);
+               // whichever segment surrounds them. A preview leaves every flag alone.
+               if (!this.orderOnly) {
+                  node.setFlagOne(runReversed);
+               }
             }
          }
 
